There is no way to step in front of a permission request made through this helper. Every call goes straight to the platform on API 23 and up, or to the posted PackageManager check below 23. That makes it hard to route requests through a central handler, to answer them differently in tests, or to serve activities that cannot implement the callback interface. An app should be able to install a process-wide hook that sees each request first and can take it over. It also needs one uniform way to hand a result back to the activity on any API level.

Today `requestPermissionsCompat` chooses its outcome by `Build.VERSION.SDK_INT` and by which interfaces the activity implements. On API 23 and up, it passes the request code to an activity that implements `RequestPermissionsRequestCodeValidator` and then calls `activity.requestPermissions`. Below 23, it posts a runnable to the main looper, but only when the activity implements `PermissionResultCallback`. That runnable fills `grantResults` from `PackageManager.checkPermission`. Nothing sits in between, so the only ways to change what happens are to subclass the activity or to avoid the helper altogether.

This is a real gap for code that wants a single place to see permission requests. Examples are a screen that answers from a fake grant table in instrumentation, or a component that wants to log and throttle prompts. Another is an activity below API 23 that does not implement `PermissionResultCallback`: today it gets no result at all, and the method comment says so plainly. A hook that runs before either branch lets a caller handle all of these cases without touching each activity.

I want a nullable static delegate with a setter and a getter. Its single method gets the activity, the permissions array and the request code, and returns a boolean. True means the delegate has taken over the request and is responsible for any result. False means the method carries on exactly as it does today. The boolean matters. A delegate that returned nothing would have to either swallow every request or re-implement the platform path itself. With a boolean it can handle only the codes it cares about and let the rest through unchanged.

I also considered an instance-based design in which callers pass a handler on each call. This class is a bag of static helpers with no state, though, and callers already use the three-argument form. Changing the signature would break them. Adding a parallel overload for every call site would just scatter the same decision around the app. One static slot leaves every existing call compiling and behaving as before, because with no delegate installed the new check is skipped.

The field should be `volatile`. Permission requests normally come from the main thread, but nothing in this method requires that, and a delegate may be installed from an application start-up path. In `requestPermissionsCompat` I read the field once into a local, so a concurrent clear between the null test and the call cannot cause a NullPointerException.

The check goes before the API branch, so it also comes before the request code validator on API 23 and up. If the delegate takes the request, the validator is not consulted and the platform is never asked. That is consistent, because the platform never sees this request code. If the delegate declines, the code runs exactly as now: validator first, then `activity.requestPermissions`.

A delegate that takes over needs to deliver a result somewhere. Below API 23, `Activity.onRequestPermissionsResult` does not exist, and the only receiver this class knows about is `PermissionResultCallback`. So I want a second public helper that mirrors the request path. On API 23 and up, it calls the activity's own `onRequestPermissionsResult`, which is public from that level. Below 23, it calls `PermissionResultCallback` when the activity implements it. It returns whether anything received the result. The delegate then does not repeat the version check, and it can tell when an old activity cannot take a result.

Unlike the built-in pre-23 path, this dispatch helper runs inline on the calling thread. I keep it that way deliberately. The existing runnable posts so that the callback always comes after the request returns. A delegate that wants the same ordering can post the dispatch itself, and one that already runs later has no reason to bounce through another handler. The doc comment must say so, because this differs from the documented timing of the default path.

Several comments become false or incomplete and need mending. The class header should mention that an installed delegate sees every request first. The comment on `requestPermissionsCompat` says an activity below 23 without the callback "gets no result at all". That now holds only when no delegate takes the request, so it needs that qualification, plus a line saying a claimed request skips the validator and the platform. The comment on `PermissionResultCallback` says only the pre-23 path in `requestPermissionsCompat` calls it, but the dispatch helper now calls it too.

`shouldShowRationale`, `finishAffinityCompat` and the two start-for-result helpers stay as they are. The rationale query answers a question and requests nothing. Folding it into the same interface would make the delegate larger than the problem needs.

Take two examples. First, an activity on API 19 that does not implement `PermissionResultCallback` calls `requestPermissionsCompat(activity, {"android.permission.CAMERA"}, 7)` with no delegate installed. Today, and afterwards, nothing happens. Now install a delegate that returns true for code 7. It receives the activity, the one-element array and 7, and the method returns at once. If that delegate later calls the dispatch helper with `{0}` as grant results, the helper returns false, because the activity has nowhere to receive them. Second, on API 26 with a delegate that returns false for code 3, the validator is still called with 3 and `activity.requestPermissions` still runs, just as today.

Tests should fix each of these points. With no delegate installed, both API branches behave exactly as before. A delegate returning true stops the validator, the platform call and the posted runnable. A delegate returning false leaves the existing path untouched. The getter returns what the setter stored, and setting null restores the default. The dispatch helper reaches the activity's own callback on 23 and up. Below 23 it returns true and calls `PermissionResultCallback` when the activity implements it, and returns false otherwise.

@@ -3,8 +3,9 @@
  * Build.VERSION.SDK_INT is high enough and an older equivalent otherwise. On API 23 and up,
  * permission requests go to the activity itself. Below 23, results are only delivered when the
  * activity implements PermissionResultCallback. They arrive later on the main thread and carry the
- * grant state PackageManager reports at that moment. Extending ContextCompat lets its static
- * helpers also be called through this class name.
+ * grant state PackageManager reports at that moment. An installed permission request delegate
+ * sees every request first and may take it over on any API level. Extending ContextCompat lets
+ * its static helpers also be called through this class name.
  */
 package ad.policy;
 
@@ -21,6 +22,23 @@
 
 public final class ActivityPermissionCompat
 extends ContextCompat {
+    private static volatile PermissionRequestDelegate permissionRequestDelegate;
+
+    /**
+     * Installs a delegate that requestPermissionsCompat consults before anything else. Passing
+     * null removes it and restores the default behaviour.
+     */
+    public static void setPermissionRequestDelegate(PermissionRequestDelegate delegate) {
+        permissionRequestDelegate = delegate;
+    }
+
+    /**
+     * Returns the delegate installed with setPermissionRequestDelegate, or null when none is.
+     */
+    public static PermissionRequestDelegate getPermissionRequestDelegate() {
+        return permissionRequestDelegate;
+    }
+
     /**
      * On API 16 and up this finishes the activity together with the activities below it in the
      * task that share its affinity. Older versions only finish the given activity.
@@ -34,11 +52,19 @@
     }
 
     /**
-     * Below API 23, an activity that does not implement PermissionResultCallback gets no result at
-     * all. When it does, the result is posted rather than delivered inline, so the callback always
-     * runs after this method returns, even though the answer is already known.
+     * An installed PermissionRequestDelegate is asked first. If it reports that it handled the
+     * request, nothing else happens here: no request code validation, no platform call and no
+     * posted result.
+     *
+     * Otherwise, below API 23, an activity that does not implement PermissionResultCallback gets no
+     * result at all. When it does, the result is posted rather than delivered inline, so the
+     * callback always runs after this method returns, even though the answer is already known.
      */
     public static void requestPermissionsCompat(final Activity activity, final String[] permissions, final int requestCode) {
+        PermissionRequestDelegate delegate = permissionRequestDelegate;
+        if (delegate != null && delegate.requestPermissions(activity, permissions, requestCode)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             // A validating activity is handed the request code before the request is made.
             if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
@@ -66,6 +92,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Delivers a permission result to the activity on any API level. On API 23 and up it goes to
+     * the activity's own onRequestPermissionsResult. Below 23 it goes to the activity only when it
+     * implements PermissionResultCallback. Delivery happens inline on the calling thread. Returns
+     * whether the activity received the result.
+     */
+    public static boolean dispatchPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        boolean delivered = false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            delivered = true;
+        } else if (activity instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            delivered = true;
+        }
+        return delivered;
     }
 
     /**
@@ -105,11 +149,22 @@
     }
 
     /**
-     * Only the pre-23 path in requestPermissionsCompat calls this. On API 23 and up, results reach
-     * the activity through the platform's own callback instead.
+     * Only the pre-23 path in requestPermissionsCompat and the pre-23 path in
+     * dispatchPermissionResult call this. On API 23 and up, results reach the activity through the
+     * platform's own callback instead.
      */
     public static interface PermissionResultCallback {
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
+    /**
+     * Consulted by requestPermissionsCompat before its normal path, on every API level. Returning
+     * true means the delegate has taken over the request and is responsible for any result, which
+     * it can deliver with dispatchPermissionResult. Returning false lets the request proceed as if
+     * no delegate were installed.
+     */
+    public static interface PermissionRequestDelegate {
+        public boolean requestPermissions(Activity activity, String[] permissions, int requestCode);
+    }
+
 }
